Changing the reading settings throws the reader back to the start of the book. Every step of the text-size or line-spacing bar, and every colour choice, redraws the chapter list from scratch, and the list jumps to the first chapter. Leaving the book and opening it again also always starts at chapter one. For a long book this makes the settings hard to use and makes resuming tedious. The reader should stay on the chapter they were reading when a setting changes. Reopening a book should continue from the chapter they left it on.

Every settings change ends in showData, which calls showList. Today showList does only one thing: it hands mIdListview a fresh MyAdapter built over mChapterBeanList. Installing a new adapter on a list resets its scroll state, so the first row comes back to the top. The seek bar listeners call showData on every progress step, and setCheckClick calls it after a colour pick. As a result, every small adjustment in the dialog makes the reader lose their place. Nothing stores a position when the activity goes away either, so each open of the book starts at row zero.

Rebuilding the adapter is deliberate. getView reads the preferences each time a row is drawn, and the new adapter is how every row picks up new values. I don't want to change that approach. The simpler fix is to remember where the list stands just before the adapter is replaced and restore it just after. I take the first visible position and the top of the first child view. Then I call setSelectionFromTop with both, so a chapter that was partly scrolled stays partly scrolled instead of snapping to its heading. I could call notifyDataSetChanged on the existing adapter instead, but that would mean keeping a reference to it and changing how showList is used. Saving and restoring the position keeps the current redraw path untouched.

The first call to showList happens in onCreate, before the list has any children. There, getChildAt(0) is null and the first visible position is 0. I only restore when the position is above zero or the offset is non-zero, so the first draw behaves exactly as it does today.

For resuming across opens, I key the stored position by the book id from the intent. That id now needs to live in a field rather than a local, so I keep it in mBookID and still pass it to searchByID. The value goes into a private SharedPreferences file of its own, so I don't have to add methods to DataUtil, and the existing size, spacing and colour preferences stay as they are. I save in onPause because it runs both when the back icon calls finish and when the app goes to the background. Context is already imported, so MODE_PRIVATE needs no new import.

There are edge cases on both sides. When a book has no chapters, onCreate shows the toast and finishes, and onPause then does not run, because finish was called from onCreate. Saving would be skipped there anyway, since the save checks that mChapterBeanList is non-null and non-empty, the same test onCreate uses. The intent extra could be missing, so both reading and writing require mBookID to be non-null. A book can lose chapters between visits, so a stored index is only applied when it is greater than zero and less than the current chapter count. Anything else leaves the list at the top, as now. The title and author views are found through the activity rather than added to the list. So the list probably has no header rows, and getFirstVisiblePosition probably maps straight to a chapter index; that is worth confirming on a device.

Here is one example. The reader has chapter 7 at the top with 120 pixels of it scrolled past, and drags the size bar from 20 to 21. Today the list comes back showing chapter 0. With the restore, showList reads position 7 and offset -120 and puts chapter 7 back at that offset. Rows are now taller, so the pixel offset lands slightly earlier in the text, which is close enough while adjusting. A second example: the reader leaves with chapter 7 on top of a ten-chapter book. onPause stores 7 under that book's id. On the next open, 7 is greater than 0 and less than 10, so setSelection(7) runs after showData. If the book has been cut down to five chapters, 7 is not less than 5 and the list stays at the top.

The flow for the empty book, where the activity starts with the id "empty", does not change. It still shows the toast and finishes, and nothing is written because onPause does not run. A test should pin three things. A book with chapters reopens at the stored index. An out-of-range stored index is ignored. Changing a seek bar keeps getFirstVisiblePosition at its previous value.

The colour, size and spacing code in showData and getView stays as it is. The dialog code is unchanged too, because keeping the position happens entirely inside showList.

@@ -59,6 +59,11 @@
     private Dialog mSettingDialog;
     private RadioButton mIdColor1, mIdColor2, mIdColor3, mIdColor4, mIdColor5;
     private ImageView mIdBack, mIdMore;
+    /**
+     * Id of the book being read, also the key under which its last chapter position is kept.
+     */
+    private String mBookID;
+    private static final String PREF_READ_POSITION = "read_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +79,23 @@
         initView();
         StateBarUtil.immersive(this);
         StateBarUtil.setPadding(this, mIdRemain);
-        String bookID = getIntent().getStringExtra("bookID");
+        mBookID = getIntent().getStringExtra("bookID");
         // The book record is fetched by the id string passed in the intent; its chapter list
         // drives everything shown below.
-        mBookBean = BookBeanSqlUtil.getInstance().searchByID(bookID);
+        mBookBean = BookBeanSqlUtil.getInstance().searchByID(mBookID);
         mChapterBeanList = mBookBean.getChapterBeanList();
         // Data is only drawn when there is at least one chapter; otherwise a toast is shown and
         // the screen finishes without rendering.
         if (mChapterBeanList != null && mChapterBeanList.size() > 0) {
             showData();
+            // Reopening a book resumes at the chapter that was at the top when it was last left;
+            // a stored index beyond the current chapter count is ignored.
+            if (mBookID != null) {
+                int lastChapter = getSharedPreferences(PREF_READ_POSITION, Context.MODE_PRIVATE).getInt(mBookID, 0);
+                if (lastChapter > 0 && lastChapter < mChapterBeanList.size()) {
+                    mIdListview.setSelection(lastChapter);
+                }
+            }
         } else {
             ToastUtil.success("暂无章节");
             this.finish();
@@ -135,7 +148,15 @@
     }
 
     private void showList() {
+        // Installing a new adapter would jump back to the first chapter, so the chapter at the top
+        // and its offset are kept and restored once the new adapter is in place.
+        int position = mIdListview.getFirstVisiblePosition();
+        View top = mIdListview.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         mIdListview.setAdapter(new MyAdapter(mChapterBeanList));
+        if (position > 0 || offset != 0) {
+            mIdListview.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
@@ -223,6 +244,17 @@
         mTvAuthor = findViewById(R.id.tv_author);
         mIdMore = findViewById(R.id.id_more);
         mIdMore.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the chapter at the top of the list for this book, so the next open resumes
+        // there; nothing is stored when the book had no chapters and the screen closed at once.
+        if (mBookID != null && mChapterBeanList != null && mChapterBeanList.size() > 0) {
+            getSharedPreferences(PREF_READ_POSITION, Context.MODE_PRIVATE).edit()
+                    .putInt(mBookID, mIdListview.getFirstVisiblePosition()).apply();
+        }
     }
 
     @Override
